When the doctors advice layout does not match its binding, the failure is handled badly. If inflation is asked to attach to a parent and binding then fails, the unusable layout stays behind in that parent. The exception also names only the first absent view, so a layout lacking several must be repaired one failure at a time. A failed binding should leave the parent untouched, and its message should name every absent view once, comma-separated. The message for a single absent view stays as it is. A looked-up view of the wrong class raises ClassCastException, even when another is absent.

The three-argument inflate does its work in an unfortunate order. It inflates the layout without attaching it, adds the root to the parent if attachToParent is set, and only then calls bind. But bind is the step that can refuse the layout: it throws NullPointerException when a required child is absent, and its cast throws ClassCastException when the root is not a LinearLayout. By that time addView has already run.

So the caller gets an exception and a modified parent together. Take an empty parent, attachToParent true, and a layout without doctorsAdviceLv. Today the root goes in, the parent has one child, and bind throws. A caller that catches the exception and tries something else now has a stray layout on screen and no binding object through which to reach it. With bind running first, the same call throws the same exception and the parent still has no children.

The second weakness is in what the exception says. Every failed check in bind jumps straight out of the labelled block, and the text is built from whatever id holds at that moment. If both baseTitle and doctorsAdviceLv are absent, the message ends in package:id/baseTitle and says nothing about the list. Someone fixing the layout adds the title, runs again, and only then learns of the next gap. I treat this as part of the same problem: a mismatch between layout and binding should be reported completely and leave nothing behind.

For the ordering, I keep the binding in a local variable, attach afterwards, and return it. The alternative is to leave the order alone and remove the root from the parent when bind throws. That needs a try block, and it still makes the parent go through an add and a remove, which a hierarchy listener or a running layout transition could notice. Not attaching until the binding exists is simpler and has no intermediate state to undo.

For the report, each failed check records the resource name of the current id and lets the lookups continue. After the last lookup a single check leaves the block if anything was recorded. The names are then joined with a comma and a space behind the existing prefix. With baseTitle and doctorsAdviceLv absent, the message becomes "Missing required view with ID: package:id/baseTitle, package:id/doctorsAdviceLv". With only doctorsAdviceLv absent, the joined text is that one name, so the message is exactly the one produced now. The exception type stays NullPointerException.

Continuing past a failure exposes the repeated lookups. The surgery, check, drug and other ids are each searched twice, first as LinearLayout and then as View. Today the second search can never be the one that fails, because the first has already jumped out. Once the checks only record, an absent check entry would be recorded at both searches and show up twice in the message. I could filter duplicates out of the list, but that would keep four searches whose only purpose is to fetch a view already in hand.

I therefore search each id once and pass the view found to the constructor twice. The pairing matters and is easy to get wrong, because the constructor takes the LinearLayout entries in the order check, drug, other, surgery, while the adviceType arguments run surgery, check, drug, other. So adviceTypeOne receives llDoctorsSurgery, adviceTypeTwo llDoctorsCheck, adviceTypeThree llDoctorsDrug and adviceTypeFour llDoctorsOther. The compiler cannot catch a swap here, as all four values are LinearLayouts going into View parameters. DoctorsAdviceActivity compares the clicked view with these fields by identity, so a swap would open the wrong entry without any error.

Nothing changes for that activity when the layout is sound. It uses the one-argument inflate, which passes a null parent and false, so the attach branch is not taken at all. The fields keep their names and declared types, and each adviceType field still refers to the same object as its llDoctors counterpart.

One combination does behave differently, and I accept it. The lookups assign to typed variables, so a child of the wrong class raises ClassCastException at its own lookup. If baseTitle is absent and the view under doctorsAdviceLlayCheck is not a LinearLayout, today the first check wins and the caller sees NullPointerException. Going on to the later lookups means the ClassCastException surfaces instead. Both signal a layout that cannot be bound, and hiding the cast failure would take extra type checks that this class does not otherwise make. The root cast is unaffected: it still happens only after the absent ids have been dealt with.

The null parent case also deserves a look. With attachToParent true and a null parent, the call still ends in NullPointerException at addView when the layout binds. If the layout is broken too, the exception from bind now comes first, which is the more useful of the two. I leave the missing parent itself alone, since the existing comment documents it as the caller's mistake.

Several comments describe the old behaviour and have to follow. The header speaks of ten lookups, of the first absent id and of entries searched twice; the adviceTypeOne comment says its view is fetched again; the notes inside bind explain the second round and where a missing surgery entry is reported. The constructor comment about receiving each entry view twice remains correct. For joining I use TextUtils from the platform, because String.join needs a newer Android API level than this app may be able to assume.

Tests should pin the failure side first: binding a root without baseTitle and doctorsAdviceLv names both in that order, a root without the check entry names it exactly once, and a single absent view gives today's message. An attaching inflate of a layout that fails to bind should leave the parent's child count as it was, while a successful one adds exactly the binding's root. Finally, four identity assertions between the adviceType and llDoctors fields guard the argument order.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of activity_doctors_advice, a screen rooted in a LinearLayout
  * with a BaseTitle header, four LinearLayout entries and an XListView. inflate always delegates to
- * bind, which performs ten lookups by id. It either returns a fully populated instance or throws a
- * NullPointerException naming the first absent id. Each of the four entry ids is searched twice,
- * once typed as LinearLayout and once as plain View. As a result, each adviceType field is the
- * same object as one of the llDoctors fields.
+ * bind, which performs six lookups by id. It either returns a fully populated instance or throws a
+ * NullPointerException naming every absent id. Each of the four entry ids is searched once, and the
+ * view found fills two fields, one typed as LinearLayout and one as plain View. As a result, each
+ * adviceType field is the same object as one of the llDoctors fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.minovio.health.R;
 import com.minovio.health.widget.basetools.BaseTitle;
 import com.minovio.health.widget.zxlv.XListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.activity_doctors_advice. Several fields differ in name from their ids; for
@@ -56,7 +60,7 @@
   public final XListView listView;
 
   /**
-   * This is the same view object as llDoctorsSurgery, fetched again under doctorsAdviceLlaySurgery
+   * This is the same view object as llDoctorsSurgery, taken from the same single lookup
    * but typed only as View; a change made through either field affects the one view.
    */
   @NonNull
@@ -111,96 +115,78 @@
   /**
    * attachToRoot is kept false so the inflater returns the layout's LinearLayout root, which bind
    * casts; attaching is done afterwards by hand. A true flag with a null parent throws
-   * NullPointerException at addView.
+   * NullPointerException at addView. Attaching waits until bind has succeeded, so a layout that
+   * fails to bind is never left behind in parent.
    */
   @NonNull
   public static DoctorsAdviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_doctors_advice, parent, false);
+    DoctorsAdviceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DoctorsAdviceBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; a missing one breaks out to report its id.
+    // Looks up each required child once, in turn, and gathers the names of all that are missing.
     int id;
-    // id is set before every lookup, so after a break it holds the id whose child was not found.
+    List<String> absentIds = new ArrayList<>();
+    // id is set before every lookup, so a failed check records the id whose child was not found.
     missingId: {
       id = R.id.baseTitle;
       BaseTitle baseTitle = ViewBindings.findChildViewById(rootView, id);
       if (baseTitle == null) {
-        break missingId;
+        absentIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.doctorsAdviceLlayCheck;
       LinearLayout llDoctorsCheck = ViewBindings.findChildViewById(rootView, id);
       if (llDoctorsCheck == null) {
-        break missingId;
+        absentIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.doctorsAdviceLlayDrug;
       LinearLayout llDoctorsDrug = ViewBindings.findChildViewById(rootView, id);
       if (llDoctorsDrug == null) {
-        break missingId;
+        absentIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.doctorsAdviceLlayOther;
       LinearLayout llDoctorsOther = ViewBindings.findChildViewById(rootView, id);
       if (llDoctorsOther == null) {
-        break missingId;
+        absentIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.doctorsAdviceLlaySurgery;
       LinearLayout llDoctorsSurgery = ViewBindings.findChildViewById(rootView, id);
       if (llDoctorsSurgery == null) {
-        break missingId;
+        absentIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.doctorsAdviceLv;
       XListView listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
+        absentIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Breaks out only after the last lookup, so that the report covers every missing child.
+      if (!absentIds.isEmpty()) {
         break missingId;
       }
 
-      // This is the second lookup of the surgery id. The earlier step already proved that child
-      // present, so on an unchanged tree this check and the next three cannot fail; they only
-      // fetch the same views again as View.
-      id = R.id.doctorsAdviceLlaySurgery;
-      View adviceTypeOne = ViewBindings.findChildViewById(rootView, id);
-      if (adviceTypeOne == null) {
-        break missingId;
-      }
-
-      id = R.id.doctorsAdviceLlayCheck;
-      View adviceTypeTwo = ViewBindings.findChildViewById(rootView, id);
-      if (adviceTypeTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.doctorsAdviceLlayDrug;
-      View adviceTypeThree = ViewBindings.findChildViewById(rootView, id);
-      if (adviceTypeThree == null) {
-        break missingId;
-      }
-
-      id = R.id.doctorsAdviceLlayOther;
-      View adviceTypeFour = ViewBindings.findChildViewById(rootView, id);
-      if (adviceTypeFour == null) {
-        break missingId;
-      }
-
-      // This is reached after all ten lookups. It requires a LinearLayout root, otherwise the cast
-      // throws ClassCastException.
+      // This is reached once all six children are found. It requires a LinearLayout root, otherwise
+      // the cast throws ClassCastException. The last four arguments are the entries again, in the
+      // order surgery, check, drug, other, for adviceTypeOne to adviceTypeFour.
       return new DoctorsAdviceBinding((LinearLayout) rootView, baseTitle, llDoctorsCheck,
-          llDoctorsDrug, llDoctorsOther, llDoctorsSurgery, listView, adviceTypeOne, adviceTypeTwo,
-              adviceTypeThree, adviceTypeFour);
+          llDoctorsDrug, llDoctorsOther, llDoctorsSurgery, listView, llDoctorsSurgery,
+              llDoctorsCheck, llDoctorsDrug, llDoctorsOther);
     }
     // For example, a missing doctorsAdviceLv gives a message ending in package:id/doctorsAdviceLv.
-    // A missing surgery entry is reported at the first of its two lookups, never at the second.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Several missing ids are separated by commas, in the order of the lookups above.
+    String missingId = TextUtils.join(", ", absentIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
